Connecting to the push server can hang for good. If the route points at a host that swallows packets, or at a server that accepts the socket and then goes silent before the handshake is over, the connecting thread just waits, and nothing above it learns that it should try again. Please let the host app set a limit on how long connecting may wait for the socket to open and for each handshake packet. Running out of time should surface as the usual connect failure. Without a limit set, behaviour must stay as it is, and reading after the handshake must never be limited.

`connect` takes the route, opens the socket with `SocketChannel.open` on the address, then calls `readMeta`, `authorize` and `readOfflineMessages`, and only after that sets `connectServer` to true. Everything from the open to the online marker runs in sequence on the calling thread, so any step that waits for the network makes the whole call wait.

Two of those waits have no bound of our own. `SocketChannel.open(address)` connects in blocking mode and gives up only when the platform does. After that, `readMeta` and the loop in `readOfflineMessages` call `read()` on the same blocking channel. A peer that has accepted the connection and then says nothing leaves no error to react to. The catch in `connect` turns every failure into a `NocketException`, but silence is not a failure, so that catch never gets its turn.

The obvious first idea is `setSoTimeout` on the channel's socket. It does not help, because a socket timeout is not applied to reads made through `SocketChannel.read`. A selector would work, but the channel would have to be non-blocking while registered, and writes would then be allowed to send only part of a buffer. Acks probably go out from the handler's thread around the same time, so switching modes under them is a risk I do not want.

What the platform does promise is that closing a `SocketChannel` from another thread wakes a thread blocked in a read on it, with an exception. So I can leave the reading code alone and put a timer beside it: schedule a task before the wait, and have that task close the channel if the wait is still running when it fires. `read()` probably wraps that exception in its own `NocketException`, which is worth confirming, though the result does not depend on it.

For opening the socket there is a simpler tool. `Socket.connect` accepts a timeout, so with a limit I open an unconnected channel, connect it through `socket().connect(address, limit)`, and close it if that throws an `IOException`. Without a limit I keep the present `SocketChannel.open(address)` call, so the default path does not even change which exception an unresolvable host produces.

The next question is what the limit measures. One deadline for the whole handshake looks tidy, but a device that has been offline for a long time may have a big backlog, and a steady stream of messages is healthy however long it lasts. A total deadline would cut such a device off, and quite possibly again on every retry. I therefore limit each wait separately: once for the socket to open, and once for every packet of the handshake.

Take a limit of 10000 and a server that accepts the socket but never sends meta. Today `readMeta` sits in `read()` for as long as the connection stays up. With the limit, the task closes the channel after ten seconds, the read fails, and `readHandshakePacket` throws "handshake timed out after 10000 ms". `connect` wraps that in its usual "connect to comet error " text, so code that already handles a failed connect needs nothing new.

Now take the same limit and five offline packets arriving four seconds apart. The drain lasts about twenty seconds, twice the limit, yet no single wait goes past four seconds, so the handshake completes just as it does now. With the limit left at 0, no timer is created, `readHandshakePacket` returns `read()` directly, and both servers get exactly the treatment they get today.

There is a race to settle: the last byte of a packet can arrive at the moment the timer fires. The task and `finish()` both synchronize on the same object, so one of them goes first. If `finish()` wins, the task sees `finished` and leaves the channel alone. If the task wins, the channel is already closed, and `finish()` returns true so that the wait is reported as a timeout even when the packet was read. Carrying on with a closed channel would let `connect` claim success for a dead connection.

The check sits in a `finally` block on purpose. When the timer closed the channel, `read()` is already throwing something about the socket, and the exception thrown from `finally` replaces it with the one that names the real cause. If the read failed for any other reason, `finish()` returns false and the original exception passes through untouched.

Each wait ends as soon as `read()` returns, so time spent handling a packet is not counted. That matters for the offline drain, where listeners are probably called once the online marker is in, and a slow listener should not cost the user the connection. A packet for which `read()` returns null still counts as a sign of life: the loop goes round and the next wait starts afresh.

Reading after the handshake has to stay unlimited. The online read thread calls `connection.read()` itself, and on a push connection long quiet stretches are normal. That is why the limit lives in a separate helper used only by `readMeta` and `readOfflineMessages`, not inside `read()`. The `finally` in `connect` cancels the timer whether the handshake worked or not, so no task can outlive it and close a healthy channel later. The timer thread is a daemon, so it never keeps a process alive.

The setting is an instance method on the singleton, in milliseconds, with 0 meaning no limit and a negative value rejected with an `IllegalArgumentException`. The field is volatile because the host app may well set it from a different thread than the one connecting. `connect` reads it once after the route is known and passes that value down, so a change made during a handshake applies to the next one and cannot schedule a task with a delay of 0 halfway through. The route and device id lookups over HTTP stay outside the limit, and so does the small auth write; the method's comment says which waits it covers.

A test can use a local server socket as the route's target. It should pin down that a server which accepts and stays silent makes `connect` throw once the limit has passed, with `isConnectServer()` false; that packets spaced below the limit but adding up to more than it still connect; and that after a successful connect, a silence longer than the limit does not close the channel. A last case should check that a negative limit is refused and that 0 brings back the unlimited wait.

@@ -25,6 +25,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,13 @@
 	 * and after `disConnectServer`.
 	 */
 	private boolean connectServer = false;
+	/**
+	 * Longest wait in milliseconds for the socket to open and, separately, for each packet of the
+	 * handshake. Zero waits without a limit.
+	 */
+	private volatile int handshakeTimeout = 0;
+	/** Times the handshake reads of the running `connect`; null when there is no limit. */
+	private Timer handshakeTimer = null;
 
 	private NocketConnection() {
 		loadDeviceId();
@@ -111,16 +120,26 @@
 			// The route is expected as "host:port". A value without a colon makes `addr[1]` throw,
 			// and the catch below turns that into a `NocketException`.
 			String[] addr = fetchRoute().split(":");
-			channel = SocketChannel.open(new InetSocketAddress(addr[0],
-					Integer.parseInt(addr[1])));
+			// Read once, so that a change made meanwhile only applies to the next `connect`.
+			int limit = handshakeTimeout;
+			channel = openChannel(new InetSocketAddress(addr[0],
+					Integer.parseInt(addr[1])), limit);
+			if (limit > 0) {
+				handshakeTimer = new Timer("nocket-handshake", true);
+			}
 			// The order follows the server's handshake: meta must be the first packet, then auth
 			// is sent, then offline messages arrive up to the online marker.
-			readMeta();
+			readMeta(limit);
 			authorize();
-			readOfflineMessages();
+			readOfflineMessages(limit);
 			connectServer = true;
 		} catch (Throwable e) {
 			throw new NocketException("connect to comet error " + e);
+		} finally {
+			if (handshakeTimer != null) {
+				handshakeTimer.cancel();
+				handshakeTimer = null;
+			}
 		}
 	}
 
@@ -312,10 +331,10 @@
 	/**
 	 * 读取心跳包发送间隔时间
 	 */
-	private void readMeta() {
+	private void readMeta(int limit) {
 		// The first packet after connecting must be sub type 2. Anything else, or no packet,
 		// aborts `connect`.
-		InboundMessage input = read();
+		InboundMessage input = readHandshakePacket(limit);
 		if (input == null || input.subType() != 2) {
 			throw new NocketException("read meta error");
 		}
@@ -329,13 +348,13 @@
 	/**
 	 * 读取离线消息
 	 */
-	private void readOfflineMessages() {
+	private void readOfflineMessages(int limit) {
 		Logger.i("readOffline:");
 		List<MessageInfo> messages = new ArrayList<MessageInfo>();
 		// Reads until sub type 4. Sub type 3 messages are collected; an error with code 1 aborts.
 		// Other errors and other sub types are read past.
 		for (;;) {
-			InboundMessage input = read();
+			InboundMessage input = readHandshakePacket(limit);
 			if (input == null) {
 				continue;
 			}
@@ -454,6 +473,86 @@
 		return jObj.optString("addr");
 	}
 
+	/**
+	 * Limits how long `connect` waits for the socket to open and for each handshake packet, in
+	 * milliseconds. Zero, the default, waits without a limit. The HTTP lookups and the reads after
+	 * the handshake are not limited. A change takes effect with the next `connect`.
+	 */
+	public void setHandshakeTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("handshake timeout is negative: " + millis);
+		}
+		handshakeTimeout = millis;
+	}
+
+	private SocketChannel openChannel(InetSocketAddress address, int limit)
+			throws IOException {
+		if (limit == 0) {
+			return SocketChannel.open(address);
+		}
+		SocketChannel opened = SocketChannel.open();
+		try {
+			opened.socket().connect(address, limit);
+		} catch (IOException e) {
+			opened.close();
+			throw e;
+		}
+		return opened;
+	}
+
+	/**
+	 * Reads one packet, and fails if it is not complete within the limit.
+	 */
+	private InboundMessage readHandshakePacket(int limit) {
+		if (limit == 0) {
+			return read();
+		}
+		HandshakeWait wait = new HandshakeWait(channel);
+		handshakeTimer.schedule(wait, limit);
+		try {
+			return read();
+		} finally {
+			// Replaces the read error caused by the closed channel with the real reason.
+			if (wait.finish()) {
+				throw new NocketException("handshake timed out after " + limit + " ms");
+			}
+		}
+	}
+
+	/**
+	 * A socket timeout has no effect on channel reads, so this task closes the channel when the
+	 * time is up, which wakes the blocked reader with an exception.
+	 */
+	private static class HandshakeWait extends TimerTask {
+		private final SocketChannel target;
+		private boolean finished = false;
+		private boolean expired = false;
+
+		HandshakeWait(SocketChannel target) {
+			this.target = target;
+		}
+
+		@Override
+		public synchronized void run() {
+			if (finished) {
+				return;
+			}
+			expired = true;
+			try {
+				target.close();
+			} catch (IOException e) {
+				Logger.e(TAG, e);
+			}
+		}
+
+		/** Ends the wait and tells whether the channel was already closed by it. */
+		synchronized boolean finish() {
+			finished = true;
+			cancel();
+			return expired;
+		}
+	}
+
 	public boolean isConnect() {
 		return channel != null && channel.isConnected();
 	}
